The path frame test covers a single attach followed by a single rebuild. Nothing shows that a rebuilt frame can itself attach a directory, or that a directory attached earlier survives a later one, although that is how a user builds up a class path. The test is also poor at explaining failures. If the attach click goes wrong on the event thread, the test thread never learns why and at best reports a missing file chooser. Cover attaching a second folder from the rebuilt frame, and make a failed click show its real cause.

The present test attaches one folder to the first frame, rebuilds, and looks at the last child of the first node under the root. That proves one round of the cycle and no more. A frame produced by rebuilding is only ever read, never used, so a rebuilt frame with a dead attach button, or one that forgets the folders attached before it, passes unnoticed.

The second weakness is in how the click is made. The attach button is looked up and clicked inside a lambda given to invokeLater, and nothing keeps a handle on that work. Whatever goes wrong in there goes wrong on the event thread, while the test thread has already moved on to choose.

Take a concrete input: the button text changes from "attach directory..." to "attach folder...". Under the present lines button ends in its return null, the lambda throws a NullPointerException on the event thread, and choose goes on looking for a chooser that nobody will open. After about 10 seconds the test ends in an AssertionError about the chooser, which points at the wrong thing. Under the new lines the lookup happens on the test thread before anything is queued, and assertNotNull stops at once with "no attach button".

A listener that throws is the subtler case. If it throws after the chooser has been answered, the present test carries on to the rebuild click and fails, if at all, on a later assertion about the tree. I want the click to be something the test can wait on, so I wrap it in a FutureTask and still hand it to invokeLater. The task keeps the exception, and get throws it on the test thread inside an ExecutionException.

Using invokeAndWait for the attach click would be simpler to read, but it cannot work here, and the existing comment says why: the click opens a chooser that only choose, on the same test thread, can answer. That reason still holds, so the comment moves along with the click. The rebuild click has no such problem and stays with invokeAndWait, which already passes on what the listener throws.

A FutureTask has one drawback I have to handle. It captures the exception silently, whereas a plain runnable that throws on the event thread normally gets its stack trace printed. If the listener throws before it opens the chooser, choose gives up with its AssertionError and the real cause sits unread in the task. So attach catches that AssertionError, and if the click is already done it calls get first, which throws the cause when there is one. If the click is still running, or ended normally without opening a chooser, the AssertionError from choose goes out as it is.

After choose succeeds, attach waits for the click with a limit of 10 seconds. Without a limit, a listener that never returns would hang the whole run. I pick the same order of patience that choose allows for the chooser to appear. The wait also means the listener has finished before the rebuild click is queued, so the order of the two no longer rests on how the event queue unwinds a modal dialog.

For the new coverage I extend the existing test instead of writing a second one. The second round needs exactly the state that the first round leaves behind, namely a rebuilt frame whose class path already holds the attached folder, and the finally block there already restores the property and disposes the frames. A separate test would have to replay the first round and repeat that cleanup.

The second folder is the subfolder "A" that the first folder already contains, with a file c.jar created in it just before it is attached. I create the file only after the first round of checks, so the expectations of two entries, "A" and "b.jar", are met under the same conditions as today. Using a nested folder needs no second temporary directory, and it should be an ordinary entry for the tree, since a class path may well hold a folder and its subfolder. That the frame does not merge the two is probably so, and it is just the sort of thing this round pins down.

In numbers, suppose the class path has five entries at the start. After the first rebuild the node should have six children, and the present expression, child count minus one, reads index 5, the attached folder. classPathEntry with 1 gives the same index 5. After the second rebuild there should be seven children: classPathEntry with 2 reads index 5, which must still be the first folder, and with 1 reads index 6, which must be "A" with the single child "c.jar". If the first folder were lost, the node would have six children and the second from the end would be an original entry, so the comparison would fail.

Counting from the end is deliberate. The class path the tests run with differs from one machine to another, so no fixed index from the front is safe, and the present test already counts this way for its one folder. Putting the arithmetic and the walk to the first node under the root into one helper keeps both rounds on the same definition of an entry.

The rebuild step becomes a helper too, because both rounds need the click, the lookup of the newest frame and the check that the old frame is hidden. Keeping assertFalse inside it means that check now also runs for the second rebuild. It matters there: newest takes the last visible frame, so a previous frame that stayed visible could be mistaken for the new one. The three original checks on the contents of the first folder, and the one on its path, keep their values.

One thing I leave alone is choose itself. XMLBuilderTest calls it to answer its own chooser, so its signature and its way of failing have to stay, and the better error reporting belongs in attach, which is the only place that knows about the click. The class comment describes a single attach and rebuild, so it needs to mention the second folder and the new button helpers.

@@ -2,7 +2,9 @@
  * Drives the path frame through Swing as a user would. A frame is built on the event thread and
  * its attach-directory button is clicked. The file chooser that opens is answered from the test
  * thread, and then the tree is rebuilt. The test checks that the new frame's tree model lists the
- * attached folder with its two entries. Helpers find the last visible PathFrame and search
+ * attached folder with its two entries. It then attaches a second folder from the rebuilt frame
+ * and checks that the first is kept and the second comes last. Helpers click the two buttons and
+ * report a click that failed, find the last visible PathFrame and search
  * component trees depth-first for a button by its text or for a JFileChooser. choose is public
  * because other tests use it to answer their own choosers.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -17,6 +20,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -37,24 +42,26 @@
         try {
             SwingUtilities.invokeAndWait(PathFrame::new);
             PathFrame first = newest();
-            // invokeLater rather than invokeAndWait: the click opens a file chooser that only
-            // choose, running on this thread, can answer, so waiting here would stall the test.
-            SwingUtilities.invokeLater(() -> button(first, "attach directory...").doClick());
-            choose(folder);
-            SwingUtilities.invokeAndWait(() -> button(first, "rebuild Tree").doClick());
-            // Rebuilding shows a new PathFrame and hides the first, so the last visible one is now
-            // the rebuilt frame.
-            PathFrame rebuilt = newest();
-            assertFalse(first.isVisible());
+            attach(first, folder);
+            PathFrame rebuilt = rebuild(first);
 
             TreeModel m = rebuilt.classPathPanel.tree.getModel();
-            Object classPathNode = m.getChild(m.getRoot(), 0);
-            // The attached folder is expected as the last child of the first node under the root.
-            Object added = m.getChild(classPathNode, m.getChildCount(classPathNode) - 1);
+            Object added = classPathEntry(m, 1);
             assertEquals(folder.toString(), added.toString());
             assertEquals(2, m.getChildCount(added));
             assertEquals("A", m.getChild(added, 0).toString());
             assertEquals("b.jar", m.getChild(added, 1).toString());
+
+            // The rebuilt frame must be able to attach too, and must keep what was attached before.
+            File nested = new File(folder, "A");
+            new File(nested, "c.jar").createNewFile();
+            attach(rebuilt, nested);
+            m = rebuild(rebuilt).classPathPanel.tree.getModel();
+            assertEquals(folder.toString(), classPathEntry(m, 2).toString());
+            added = classPathEntry(m, 1);
+            assertEquals(nested.toString(), added.toString());
+            assertEquals(1, m.getChildCount(added));
+            assertEquals("c.jar", m.getChild(added, 0).toString());
         } finally {
             // Restored together with the frames' disposal in finally, so a failed assertion still
             // leaves no frames or changed class path for later tests.
@@ -76,6 +83,38 @@
         return last;
     }
 
+    /** Clicks the frame's attach button and picks the folder in the file chooser that opens. */
+    private static void attach(PathFrame frame, File folder) throws Exception {
+        AbstractButton attach = button(frame, "attach directory...");
+        assertNotNull(attach, "no attach button");
+        // invokeLater rather than invokeAndWait: the click opens a file chooser that only
+        // choose, running on this thread, can answer, so waiting here would stall the test.
+        FutureTask<Void> click = new FutureTask<>(attach::doClick, null);
+        SwingUtilities.invokeLater(click);
+        try {
+            choose(folder);
+        } catch (AssertionError e) {
+            // A click that threw before opening a chooser is the real failure, so get throws it.
+            if (click.isDone())
+                click.get();
+            throw e;
+        }
+        // Waits until the click is handled and throws whatever its listener threw.
+        click.get(10, TimeUnit.SECONDS);
+    }
+
+    /** Clicks the frame's rebuild button and returns the frame that takes its place. */
+    private static PathFrame rebuild(PathFrame frame) throws Exception {
+        AbstractButton rebuild = button(frame, "rebuild Tree");
+        assertNotNull(rebuild, "no rebuild button");
+        SwingUtilities.invokeAndWait(rebuild::doClick);
+        // Rebuilding shows a new PathFrame and hides the old one, so the last visible one is now
+        // the rebuilt frame.
+        PathFrame rebuilt = newest();
+        assertFalse(frame.isVisible());
+        return rebuilt;
+    }
+
     private static AbstractButton button(Container c, String text) {
         for (Component k : c.getComponents()) {
             if (k instanceof AbstractButton && text.equals(((AbstractButton) k).getText()))
@@ -86,6 +125,13 @@
                 return b;
         }
         return null;
+    }
+
+    /** Returns a class path entry of the tree counted from the end, 1 being the last. */
+    private static Object classPathEntry(TreeModel m, int fromEnd) {
+        // Attached folders are expected as the last children of the first node under the root.
+        Object classPathNode = m.getChild(m.getRoot(), 0);
+        return m.getChild(classPathNode, m.getChildCount(classPathNode) - fromEnd);
     }
 
     /** Picks the file in the file chooser once it shows. */
